The private helpers behind the lambda-based factories in ActionCallbacks are written against raw types. The public signatures promise checked wiring, but the step that converts a value, picks an action or hands the value over is not checked at all, so a slip there compiles and only shows up when an action runs. That step should be held to the same type parameters as the factory it serves. What each factory promises per run, such as when a getter is read, should be documented on the factory itself. Signatures and behaviour must stay as they are for existing callers.

The factories here have careful generic signatures, but the work they describe happens in six small private helpers: applyFunction, applyGetter, applyMapper, supplyValue, passValue and runTask. Five of those take a raw ValueAction, Converter, Function1 or ValueGetter, or cast to one, and runTask takes a plain Object it never uses. The comment above them says that raw types let one method serve every signature while the public factories keep the types checked. That second half is only partly true: the factories check what callers pass in, but nothing checks what the class does with it afterwards.

The mapped factory shows the gap best. Its signature says that a P_ goes into the refiner and a Nested comes out for the executor. Its body hands all three objects to applyGetter, where the value is an Object and the executor is a raw ValueAction. If someone changed that helper to execute o instead of getter.convert(o), the compiler would give at most an unchecked warning, and the executor would receive an unconverted value. The generics on the factory would still look right.

The same holds for supplyValue, where passing the getter itself to next rather than getter.getValue() would compile. In applyMapper the explicit cast to ValueAction is there only because the raw Converter returns Object. The signature of flatMapped already says that its converter yields an action accepting T, so the cast restates by hand something the type system knows one line earlier.

I want the conversion step written where the type parameters are in scope. The direct way is to put each body in the lambda of the factory that uses it: mapped returns a lambda that executes refiner.convert(o) on executor, mapWithFunction does the same with mapper.invoke(o), and flatMapped calls execute(o) on whatever resultMapper.convert(o) gives. Wildcard capture handles all of these. A value of some subtype of Nested is acceptable to an action on some supertype of Nested, so no cast or suppression is needed anywhere.

The obvious alternative is to keep the helpers and make them generic. That would restore the checking too, but each helper serves just one factory, so every one of them would repeat the type parameters and wildcards of its caller to wrap a single expression. Suppressing the raw type warnings would be worse, since it silences the only hint the compiler gives now. Once the bodies are a line long and typed, a separate method buys nothing.

I also consider method references, since fromSetter already returns executor::setValue. They do not fit here. A bound method reference evaluates and null-checks its receiver when it is created, while the present lambdas touch their captured objects only when the action runs. For fromValue, fromRunnable and the others I keep plain lambdas, so the moment at which anything is dereferenced does not move.

Evaluation order inside each body matters for the same reason. In applyGetter the converter runs first and the executor is invoked with its result. The inlined expression has the same shape, so if the converter throws, the executor is still not called. In supplyValue the getter is read on each run, and writing getter.getValue() inside the lambda keeps that. Reading it into a local before the lambda would quietly turn fromSupplier into a one-time capture, and that is the one mistake to avoid here.

Two inputs make the equivalence concrete. Take mapped with a converter that returns the length of a string, and execute "abc". Today applyGetter converts "abc" to 3 and calls next.execute(3); with the new lambda, refiner.convert("abc") gives 3 and executor.execute(3) follows. If the converter returns null, both versions pass null to the executor, because neither looks at the result. The difference is only that executing o there by mistake would no longer compile, since o is a P_ and the executor takes a Nested.

For the supplying side, take a getter that returns 1 on its first read and 2 on its second. Running the action from fromSupplier twice delivers 1 and then 2, both now and afterwards. fromValue with the value 5 calls next.execute(5) on every run in both versions. With null as the value, which is how emptyAction builds its action, next receives null each time, because the value is captured and passed on untouched.

flatMapped deserves a closer look because its failure mode is written down. The comment on applyMapper says that a result which is not a ValueAction fails with ClassCastException. A correctly typed caller cannot produce that, but one using raw types still can. The generic call should behave the same: convert is probably erased to Object, so the compiler inserts its own cast to ValueAction before execute is invoked. A null result still ends in a NullPointerException at that call, as it does today.

The comments need as much care as the code. The facts worth knowing, that the getter is read afresh, that the value is dropped, that the mapper is consulted for each value, sit partly on private helpers where a caller of the public factory would not look. I move them into Javadoc on fromRunnable, mapped, flatMapped, fromSupplier and fromValue. The class header describes the helpers as holding the lambda bodies, and flatMapped points the reader to applyMapper; both would be false afterwards, so both change.

Callers should notice nothing at compile time. No public name, parameter order or type parameter moves. ViewActions passes its mapper straight to flatMapped, ExecutionChain passes a successor to fromRunnable, and both depend only on the signatures, which stay put. The one trace at run time is in stack traces, where a failing action shows the lambda frame without the helper frame above it. I would not treat that as behaviour anyone relies on.

A test should pin the behaviour that the move could disturb, rather than the typing, which the compiler enforces on its own. I would check that mapped forwards both a converted value and a null, and that mapWithFunction calls its function once per value. I would also check that flatMapped sends the original value to the chosen action and asks the converter again for the next one, and that fromSupplier sees a changed getter value between two runs. One more case worth having is that creating the fromSupplier action does not read the getter at all.

I leave the factories that merely delegate, such as mapTo and connectBoth, out of this. They contain no raw types and gain from the change through mapped and flatMapped. Renaming or merging overlapping factories is a separate question, because it would touch callers, and this work is only about making the inside of the class as strict as its outside.

@@ -3,8 +3,9 @@
  * Most adapters go through mapped, which converts each incoming value and forwards the result, or
  * through flatMapped, which picks the downstream action for each value. Filtering goes through
  * FilteredExecutor.of, and fan-out goes through ParamActionList, ActionList or CompositeSetter.
- * The private apply, supply, pass and run helpers hold the lambda bodies, so the lambda-based
- * actions do their work only when executed. The class holds no fields.
+ * Each lambda body sits in its own factory, where the compiler checks it against the type
+ * parameters of that factory. The lambda-based actions do their work only when executed. The
+ * class holds no fields.
  */
 package eu.pelravex.vas.action2;
 
@@ -66,52 +67,18 @@
         return fromRunnable(action);
     }
 
-    /**
-     * These helper bodies use raw types so that one method serves every generic signature, while
-     * the public factories keep the types checked.
-     */
-    private static void applyFunction(ValueAction next, Function1 function, Object o) {
-        next.execute(function.invoke(o));
-    }
-
-    private static void applyGetter(ValueAction next, Converter getter, Object o) {
-        next.execute(getter.convert(o));
-    }
-
-    /**
-     * Two-stage dispatch: the converter picks an action from the value, then that same value is
-     * handed to the chosen action. A result that is not a ValueAction fails here with
-     * ClassCastException.
-     */
-    private static void applyMapper(Converter converter, Object o) {
-        ((ValueAction) converter.convert(o)).execute(o);
-    }
-
-    /**
-     * The getter is read on each run, so later runs see its current value rather than one captured
-     * at creation.
-     */
-    private static void supplyValue(ValueAction next, ValueGetter getter) {
-        next.execute(getter.getValue());
-    }
-
-    private static void passValue(ValueAction next, Object value) {
-        next.execute(value);
-    }
-
-    /**
-     * The value parameter exists only to fit the ValueAction lambda shape and is ignored.
-     */
-    private static void runTask(VoidAction task, Object value) {
-        task.execute();
-    }
-
     public static <V> ValueAction<V> fromSetter(ValueSetter<? super V> executor) {
         return executor::setValue;
     }
 
+    /**
+     * Adapts an action without parameter to one that accepts any value. The value is ignored.
+     *
+     * @param runnable action to run for every executed value
+     * @return action dropping its value
+     */
     public static ValueAction<Object> fromRunnable(VoidAction runnable) {
-        return o -> runTask(runnable, o);
+        return o -> runnable.execute();
     }
 
     @SafeVarargs
@@ -129,7 +96,7 @@
      * @return executor for unmapped values
      */
     public static <Main, Nested> ValueAction<Main> mapWithFunction(final ValueAction<? super Nested> function, final Function1<? super Main, ? extends Nested> mapper) {
-        return o -> applyFunction(function, mapper, o);
+        return o -> function.execute(mapper.invoke(o));
     }
 
     /**
@@ -169,12 +136,20 @@
         return mapped(executor, resultGetter);
     }
 
+    /**
+     * Core adapter used by most factories here: each executed value is converted by refiner, and
+     * the converted value, including null, is forwarded to executor. For example, a length
+     * converter turns execute("abc") into executor.execute(3).
+     *
+     * @param executor action receiving the converted values
+     * @param refiner  converter applied to each executed value
+     * @param <P_>     the type of incoming values
+     * @param <Nested> the type of converted values
+     * @return action accepting unconverted values
+     */
     public static <P_, Nested> ValueAction<P_> mapped(final ValueAction<? super Nested> executor,
                                                       final Converter<? super P_, ? extends Nested> refiner) {
-        // Core adapter used by most factories here: each executed value is converted by refiner,
-        // and the converted value, including null, is forwarded to executor. For example, a length
-        // converter turns execute("abc") into executor.execute(3).
-        return o -> applyGetter(executor, refiner, o);
+        return o -> executor.execute(refiner.convert(o));
     }
 
     public static <T> ValueAction<Optional<T>> wrapResult(ValueAction<? super T> executor) {
@@ -189,10 +164,17 @@
         return connectBoth(Predicates.elementsOfAll(), mapped(executor, Functions.unwrapOrNull()), ignoreValue(cleanup));
     }
 
+    /**
+     * Two-stage dispatch: resultMapper picks an action from the value, then that same value is
+     * handed to the chosen action. The mapper is consulted for every value, so different values
+     * may go to different actions.
+     *
+     * @param resultMapper converter choosing the action for a value; it must not return null
+     * @param <T>          the type of dispatched values
+     * @return action dispatching each value to the chosen action
+     */
     public static <T> ValueAction<T> flatMapped(Converter<? super T, ? extends ValueAction<? super T>> resultMapper) {
-        // resultMapper is consulted for every value, so different values may go to different
-        // actions; see applyMapper.
-        return o -> applyMapper(resultMapper, o);
+        return o -> resultMapper.convert(o).execute(o);
     }
 
     public static <T> ValueAction<T> unwrapResult(ValueAction<? super Optional<T>> executor) {
@@ -246,14 +228,28 @@
         return fromValue(next, null);
     }
 
+    /**
+     * Feeds an action from a getter. The getter is read on each run, so later runs see its current
+     * value rather than one captured at creation.
+     *
+     * @param next   action receiving the value
+     * @param getter source of the value, not read before the first run
+     * @return action passing the current value of the getter
+     */
     public static <T> VoidAction fromSupplier(ValueAction<? super T> next, ValueGetter<? extends T> getter) {
-        return () -> supplyValue(next, getter);
-    }
-
+        return () -> next.execute(getter.getValue());
+    }
+
+    /**
+     * Binds an action to a fixed value, captured once at creation and passed unchanged on every
+     * run. For example, fromValue(a, 5) calls a.execute(5) each time.
+     *
+     * @param next  action receiving the value
+     * @param value value to pass, may be null
+     * @return action passing the captured value
+     */
     public static <T> VoidAction fromValue(ValueAction<? super T> next, T value) {
-        // value is captured once at creation and passed unchanged on every run. For example,
-        // fromValue(a, 5) calls a.execute(5) each time.
-        return () -> passValue(next, value);
+        return () -> next.execute(value);
     }
 
     public static VoidAction guardedBy(Enablable predicate, VoidAction next) {
